When the list changes, rows always take 300 ms to slide to their new places, and the code that sets up the animation has no say in it. That is awkward where a quicker transition fits better, or where motion is unwanted and rows should simply appear where they belong. Let the creator of the row animation choose how long the slide lasts, in milliseconds. Zero should mean no movement at all, not even for one frame, and a negative value should be refused immediately with an IllegalArgumentException. Existing callers that give no duration must keep the 300 ms slide.

The listener offsets rows on the pre-draw after a list change and then animates the offset back to zero. The timing is a literal 300L, and it stands in two places: once for rows whose recorded top differs from the new one, and once for rows that had no recorded top. The constructor takes only the tab, the observer and the map, so whoever creates the listener has no means of asking for another speed or for no motion.

I want the duration to be a property of the listener, set at construction like the other three values. It could be a mutable field or a setter, but everything else here is final and the object serves a single change of the list, so a constructor argument fits better. CategoryTabsAdapter builds this listener with three arguments today, so that form has to stay and keep meaning 300 ms. It can delegate to a four-argument form with a default constant, which leaves one path for assigning the fields.

Zero needs more than being passed through to the animator. The present lines set the translation first and start the animation afterwards, and the method returns true so that the current frame draws with the translations applied. With a zero-length animation, the offset would probably still be drawn for that frame before the animator gets to move the row, which shows as a flicker. Someone who asks for no motion should not see a row jump to its old place and back, so zero has to skip the offset altogether.

Take a row whose old top is 200 and whose new top is 120. The offset is 80, so today the row gets a translation of 80 and slides to 0 over 300 ms. Through the three-argument constructor that stays exactly so. With a duration of 150 the row still starts at 80 but reaches 0 in half the time. With a duration of 0 its translation is 0 at once, and the frame being prepared already shows it at 120.

In the zero case a row may still be carrying a slide from an earlier change that did have a duration. Setting the translation to zero alone would not hold, because the running animation would write its own value on a later frame. So I cancel the row's animator first and set the translation afterwards. The cost is that cancel stops every property being animated through that row's animate() object, not just the vertical one. I accept that, since the caller has asked for rows to be in place now, though it is still worth checking that nothing else animates these rows that way.

Rows whose recorded top equals their new top are passed over today, and I leave that as it is. If such a row is still finishing an earlier slide, it goes on finishing it, even when the newer listener has a zero duration. Reaching into rows that did not move would widen the change, and a caller that consistently passes zero never starts a slide that could linger.

A negative duration is a programming mistake. As far as I know, setDuration on the view's animator rejects negative values itself, but that would happen inside onPreDraw, after the observer has already dropped the listener and before the map is cleared, far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the bad value comes in, and the message can carry that value. The check comes before any field is assigned.

Both branches end in the same two steps, translate and animate, and both now need the same zero check. Writing that condition twice would invite the two to drift apart, so I move the pair into one small private method that takes the row and its starting offset. How each branch arrives at its offset does not change. The comments need care as well: the class description states 300 ms as a fixed fact, and the worked example says the row starts 80 px lower, which no longer holds for zero.

Tests should pin down four things. The three-argument constructor yields a duration of 300. A moved row with a positive duration has its full offset right after onPreDraw. With zero, both a moved row and a row without a recorded top have a translation of 0 right after onPreDraw, including a row that was given a leftover translation beforehand. And a duration of -1 throws from the constructor, while 0 does not, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Animates list rows from their old positions to their new ones after the list changes.
  * previousTops maps item ids to the row tops recorded before the change. On the next pre-draw,
- * each visible row is offset back to its old top and then animated to zero over 300 ms. Rows with
- * no recorded top slide in from one row away. The map is cleared at the end.
+ * each visible row is offset back to its old top and then animated to zero, over 300 ms unless the
+ * creator passes another duration. Rows with no recorded top slide in from one row away. With a
+ * duration of zero no row is offset and moved or new rows appear in place. The map is cleared at
+ * the end.
  */
 package com.google.android.apps.onetoday.ui.projectstream;
 
@@ -17,9 +19,23 @@
   public final ProjectStreamTab tab;
   public final ViewTreeObserver observer;
   public final Map previousTops;
+  public final long durationMillis;
+
+  private static final long DEFAULT_DURATION_MILLIS = 300L;
 
   ProjectStreamTab$3(ProjectStreamTab paramProjectStreamTab, ViewTreeObserver paramViewTreeObserver, Map paramMap)
   {
+    this(paramProjectStreamTab, paramViewTreeObserver, paramMap, DEFAULT_DURATION_MILLIS);
+  }
+
+  // paramLong is the length of the slide in milliseconds. Zero places the rows without any motion.
+  ProjectStreamTab$3(ProjectStreamTab paramProjectStreamTab, ViewTreeObserver paramViewTreeObserver, Map paramMap, long paramLong)
+  {
+    // Checked here because a bad value would otherwise only surface during a later pre-draw.
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Duration must not be negative: " + paramLong);
+    }
+    this.durationMillis = paramLong;
     this.tab = paramProjectStreamTab;
     this.observer = paramViewTreeObserver;
     this.previousTops = paramMap;
@@ -49,10 +65,9 @@
         if (localObject.intValue() != k)
         {
           // Example: an old top of 200 and a new top of 120 give an offset of 80, so the row
-          // starts 80 px lower and slides up to 0.
+          // starts 80 px lower and slides up to 0. With a zero duration it stays at its new top.
           int m = localObject.intValue() - k;
-          localView.setTranslationY(m);
-          localView.animate().setDuration(300L).translationY(0.0F);
+          slideFrom(localView, m);
         }
       }
       else
@@ -67,8 +82,7 @@
         localInteger = Integer.valueOf(n + k);
         ProjectStreamTab localProjectStreamTab = this.tab;
         int i1 = localInteger.intValue() - k;
-        localView.setTranslationY(i1);
-        localView.animate().setDuration(300L).translationY(0.0F);
+        slideFrom(localView, i1);
       }
     }
     // Clearing the map means later layouts are not compared against outdated positions.
@@ -76,4 +90,19 @@
     // Returning true lets the current frame draw with the new translations applied.
     return true;
   }
+
+  // Starts the row at the given vertical offset and slides it to its laid-out position.
+  private void slideFrom(View paramView, int paramInt)
+  {
+    if (this.durationMillis == 0L)
+    {
+      // The offset is never applied, since it would be drawn for one frame. A slide left over from
+      // an earlier change is cancelled first so that it cannot move the row again.
+      paramView.animate().cancel();
+      paramView.setTranslationY(0.0F);
+      return;
+    }
+    paramView.setTranslationY(paramInt);
+    paramView.animate().setDuration(this.durationMillis).translationY(0.0F);
+  }
 }
